Some mistakes in the Question class are hard to trace. Binding a question that already belongs to a test to a different test is silently ignored, so the question quietly keeps its first test. A bad accent index in an answer makes the help HTML fail with a bare index exception that names neither the question nor the answer. The error for an unbound question does not name the question, and it points to a method that does not exist. Each of these should leave a message that names the question involved. The errors thrown must stay the same types.

The class never logs anything. Two of its behaviours fail in ways that leave no trace. setAccessor binds only once: if the field is null it takes the given test; if the same test is passed again, an empty branch ignores it. A different test falls through both branches, so the question stays on its first test and nothing records that someone tried to move it. DataTest calls setAccessor(this) when it takes a question. A question shared between two tests would therefore gather its stats under the first test's path, and only a log message would reveal why.

The second silent failure is in getFullHelpHtmlAnswer. It walks the accents array from the end, calls ans.charAt(accents[i]) and then replaces that character with a bold tag. The loop assumes every index is inside the raw answer. If it is not, charAt throws an IndexOutOfBoundsException whose message gives only the index and the length. Take a raw answer "cat" with accents {0, 5}. The loop starts at i = 1, charAt(5) on a length of 3 throws, and whoever reads the stack trace learns nothing about which question or answer held the bad data. The help dialog calls this method directly, so the failure would show up far from its cause.

Third, checkAccessor throws an IllegalStateException that tells the caller to use a "setDataAccessor" method. There is no such method; the setter is setAccessor. The message also does not say which question was unbound. getLangDef, getStats and setLangDef all go through this check, so one clear message covers all of them.

I use java.util.logging. It is in the standard library, so no dependency is added, and a static Logger named after the class fits next to the existing CHAR_REPLACEMENT constant. I considered turning the rebinding case into an exception instead. That would change what callers get today, and re-adding a question to another test may even be harmless in some flows. So rebinding is still ignored and now only logs a WARNING. The message gives the question text, the path of the bound test and the path of the test that was refused. accessor.getPath() is already used by getStats, and the new test's path is only read when that test is not null. If a bound question is passed null, the old code also ignored the call; now it logs with a null path. For example, a question "dog" bound to test A that gets setAccessor(B) stays bound to A and logs one warning naming both paths.

For the help HTML, I do not want to clamp or skip bad accents. That would hide corrupt data and change the output. Instead the backwards loop sits in a try block. An IndexOutOfBoundsException is logged at WARNING with the raw answer, the question and the whole accents array through Arrays.toString, which the file already imports. The same exception object is then rethrown, so the type and stack trace callers see stay the same. I catch IndexOutOfBoundsException rather than the string-specific subclass because StringBuilder.charAt is documented with the broader type. With "cat" and {0, 5}, the exception is the same as before, and the log now reads that the accent index is out of range for answer "cat" of the given question, with accents [0, 5]. Valid input such as "cat" with {0, 2} still gives "<b>c</b>a<b>t</b>".

The log call that carries a Throwable builds its text by concatenation, so braces in answer text are not treated as format placeholders. The rebinding call does use MessageFormat parameters. Its fixed pattern has no apostrophes, which MessageFormat would treat as quote characters.

The IllegalStateException message now quotes the question text and names setAccessor. Only the message text changes; the type and the places that throw stay the same. Tests could pin down three things. setAccessor with a second, different test keeps getAccessor() returning the first. getFullHelpHtmlAnswer with an out-of-range accent still throws an IndexOutOfBoundsException. getLangDef on an unbound question throws an IllegalStateException whose message contains the question text.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 /**
@@ -23,6 +25,9 @@
 public class Question {
 	/** Replacement String for each letter in hints */
 	private static final String CHAR_REPLACEMENT = "-";
+
+	/** Logger for diagnostics of question binding and answer data */
+	private static final Logger LOG = Logger.getLogger(Question.class.getName());
 
 	/**
 	 * the question
@@ -217,7 +222,8 @@
 
 	private void checkAccessor() {
 		if (accessor == null){
-			throw new IllegalStateException("For this operation, the question must be contained in a test. Used setDataAccessor method first");
+			throw new IllegalStateException("For this operation, the question \"" + question
+					+ "\" must be contained in a test. Use the setAccessor method first.");
 		}
 	}
 
@@ -264,9 +270,16 @@
 				// Goes from the last accent backwards so the inserted tags don't shift indices
 				// still to be used. This needs ascending indices within the raw length. Example:
 				// "cat" with {0,2} gives "<b>c</b>a<b>t</b>".
-				for(int i=accents.length-1;i>=0; i-- ){
-					char c = ans.charAt(accents[i]);
-					ans.replace(accents[i], accents[i]+1, "<b>" + c +"</b>");
+				// An index outside the raw answer is logged with its context and rethrown unchanged.
+				try {
+					for(int i=accents.length-1;i>=0; i-- ){
+						char c = ans.charAt(accents[i]);
+						ans.replace(accents[i], accents[i]+1, "<b>" + c +"</b>");
+					}
+				} catch (IndexOutOfBoundsException e) {
+					LOG.log(Level.WARNING, "Accent index out of range for answer \"" + answer.getAnswerRaw()
+							+ "\" of question \"" + question + "\", accents " + Arrays.toString(accents), e);
+					throw e;
 				}
 			}
 			sb.append(ans.toString());
@@ -336,11 +349,14 @@
 	}
 
 	public void setAccessor(DataTest dataAccessor) {
-		// Binding happens only once. A later call with a different test is silently ignored.
+		// Binding happens only once. A later call with a different test is ignored, but logged.
 		if (this.accessor == null) {
 			this.accessor = dataAccessor;
 		} else if (this.accessor == dataAccessor){
 			// ignore
+		} else {
+			LOG.log(Level.WARNING, "Question \"{0}\" is already bound to test {1}; ignoring rebinding to test {2}",
+					new Object[]{question, accessor.getPath(), dataAccessor == null ? null : dataAccessor.getPath()});
 		}
 	}
 
